MinkRunnable.appendRParam turns bad result params into runtime crashes instead of a clean error. A null type fails while the "unsupported type" message is being built, a null INT result fails in toString, a STRING result that is not a String fails on the cast, and a TABLE result with no convertor fails on the missing object. Business code expects MinkException from this method and does not get it in these cases. Every one of these inputs should be rejected the way an unsupported type already is: error -213, a message that says what was wrong, and nothing appended.

appendRParam builds an RParam from a mode, a type and a result object. It then branches on the type. INT stores result.toString(). STRING casts result to String. TABLE hands result and the rparam to convertor.toRParam. Any other type is logged and thrown as MinkException(-213, "Unsupported type - " + type.toString()). The rparam is added to the list only after the branch, so a throw means nothing is appended. The mode is already tolerant: null or anything that is not REF or OUT becomes "result".

The type and the value are not checked the same way. If type is null, all three comparisons fail and the else branch calls type.toString(), which throws NullPointerException instead of the -213 error it means to build. An INT param with a null result also throws NullPointerException, from result.toString(). A STRING param whose result is, say, an Integer throws ClassCastException. The comment there admits this but does not prevent it. A TABLE param on a runnable built with a null convertor throws NullPointerException. None of these is a MinkException, so a caller that handles MinkException probably gets a different, less informative failure from the same call.

Take appendRParam(ParamMode.RESULT, ParamType.INT, null), the kind of call a query runner could make when it has no count. Today it throws NullPointerException. With the change it throws MinkException -213 with the message "Null value for type - " followed by the type's text, probably "INT". Take appendRParam(ParamMode.RESULT, ParamType.STRING, Integer.valueOf(5)). Today it throws ClassCastException. With the change it throws -213 with "Unsupported value for type - STRING : java.lang.Integer". A null STRING result is still accepted and stored as a null value, as the comment has always promised.

I considered stringifying non-String STRING results the way INT already does. That would quietly accept values that are probably programming mistakes, and a STRING param would then behave differently from what callers who pass Strings rely on. Rejecting is the narrower fix. I also considered letting the TABLE branch pass a null convertor through and fail later. But the runnable cannot produce a table param without a convertor, so rejecting at the point of use, with a message naming the type, is clearer.

For the code I reuse -213 and do not invent new codes. The response side probably already understands -213 as a bad-param failure, and each case is a type/value mismatch that the existing "unsupported type" error covers in spirit. All four rejections go through one small private helper that logs the message and returns the exception to throw. The existing else branch uses it too, so logging and code stay the same everywhere. In that branch I build the text with String.valueOf(type). For any real type this gives exactly the same message as before, and for null it gives "Unsupported type - null" instead of crashing.

The order of work inside the method does not change. The list is still created before the type branch, so a failing first append leaves an empty list behind, exactly as an unsupported type does today. clearParams before the next unit resets it either way. Callers that pass valid values see no difference: the TABLE appends, the "true" STRING append and the INT append all take the same paths and store the same values. The javadoc on appendRParam gets a description of when MinkException is thrown. The STRING and INT comments are reworded, because "else the cast throws ClassCastException" stops being true.

A test should pin several things. A null type gives -213 with "Unsupported type - null". A null INT result gives -213. A non-String STRING result gives -213 and names the offending class. A null STRING result is still appended with a null value. A TABLE append on a runnable with a null convertor gives -213. In each rejected case, getRParams holds no new param afterwards. An existing valid INT, STRING and TABLE sequence should still produce params in call order.

The change leaves two things alone. A null TABLE result with a real convertor still goes to the convertor, since what it does with null is its own contract and probably intentional for empty tables. An unsupported type that is not null still produces the same message and code as before.

@@ -73,7 +73,9 @@
      * @param mode
      * @param type INT / STRING / TABLE
      * @param result
-     * @throws MinkException
+     * @throws MinkException -213 when the type is null or unsupported, when an INT result is null, when a
+     *             STRING result is not a String, or when a TABLE result has no convertor to turn it
+     *             into an RParam
      */
     public void appendRParam(ParamMode mode, ParamType type, Object result) throws MinkException {
         if (log.isTraceEnabled()) {
@@ -98,29 +100,46 @@
         if (type == ParamType.INT) {
             rparam.setType("int");
             // INT values are stored as their toString text, so the result object need not be an
-            // Integer.
+            // Integer. A null result has no text and is rejected with error -213.
+            if (result == null) {
+                throw invalidRParam("Null value for type - " + type.toString());
+            }
             rparam.setValue(result.toString());
 
         } else if (type == ParamType.STRING) {
             rparam.setType("string");
-            // A STRING result must be a String or null, else the cast throws ClassCastException.
+            // A STRING result must be a String or null; anything else is rejected with error -213.
+            if (result != null && !(result instanceof String)) {
+                throw invalidRParam("Unsupported value for type - " + type.toString() + " : "
+                        + result.getClass().getName());
+            }
             rparam.setValue((String) result);
 
         } else if (type == ParamType.TABLE) {
             rparam.setType("table");
-            // TABLE values go to the convertor together with this rparam to be converted.
+            // TABLE values go to the convertor together with this rparam to be converted; without a
+            // convertor they are rejected with error -213.
+            if (convertor == null) {
+                throw invalidRParam("No convertor for type - " + type.toString());
+            }
             convertor.toRParam(result, rparam);
 
         } else {
-            // Any other type is rejected with error -213, and nothing is appended.
-            String msg = "Unsupported type - " + type.toString();
-            log.error(msg);
-            throw new MinkException(-213, msg);
+            // Any other type, including null, is rejected with error -213, and nothing is appended.
+            throw invalidRParam("Unsupported type - " + String.valueOf(type));
         }
 
         // Params accumulate in call order, which is the order in which they reach the response
         // unit.
         rparams.add(rparam);
+    }
+
+    /**
+     * Logs the message and builds the -213 exception that rejects a result param.
+     */
+    private MinkException invalidRParam(String msg) {
+        log.error(msg);
+        return new MinkException(-213, msg);
     }
 
     /**
